The tab strip on the parent honour screen only shows the four fixed state names (all, under review, review failed, approved). A parent cannot tell how many honours are waiting in review or have failed without tapping through each tab. The screen should be able to show the number of honours next to each tab title, such as "审核中(3)". It should update as soon as the screen learns the numbers, and fall back to the plain title while a number is unknown. Tab order, click reporting and the underline must stay as they are.

Today the adapter holds a fixed array of four titles, and getTitleView puts title[index] straight into a new ColorFlipPagerTitleView. Nothing else can reach that text. Once the strip has built its title views, the adapter keeps no reference to them, so there is no way to change a label afterwards. The only channel back to the screen is the click listener, which reports an index. The screen therefore has nowhere to put the per-state totals it probably already gets with its list data, and the tabs never tell the parent whether anything is waiting in a given state.

What I want is a per-tab count that the screen can set at any time. Each title then reads as the state name followed by the number in brackets. While the count is unknown, the tab shows exactly the text it shows now. I will store the counts in an int array sized from title.length, so it stays in step with the title array that getCount already relies on. I will fill it with -1 in the constructor. A negative value means "unknown" and yields the bare title. Zero is a real answer and is shown as "(0)": an empty "审核失败(0)" tells the parent something useful, while a hidden number would not.

The obvious alternative is to store the counts and call the adapter's notifyDataSetChanged, letting the navigator rebuild every title view. I prefer not to do that. A rebuild throws away and recreates all four views for what is only a text change. It also leans on the navigator to restore the selected tab and the underline position correctly, which I would rather not depend on for a label update. Instead I will remember the title view most recently built for each tab in a SimplePagerTitleView array, which getTitleView writes into just before it returns. Setting a count then updates that one view's text in place. If the strip ever rebuilds its views, getTitleView reads the stored count again and overwrites the array entry, so the text comes out right either way.

The label itself comes from one private helper that builds the text from title[index] and counts[index]. Both getTitleView and the update path use it, so the two cannot drift apart. The initial text in getTitleView now goes through this helper. With every count still at -1, that produces exactly the same strings as today: "全部", "审核中", "审核失败", "审核通过".

The public surface needs three methods. setCount(index, count) covers the case where the screen learns one state's total at a time. A varargs setCounts(values) applies numbers in tab order, for when the totals arrive together. If fewer values are given than there are tabs, the remaining tabs keep what they had. Extra values beyond the fourth are ignored. clearCounts hides every number again, which the screen probably wants while it reloads and the old totals would be misleading. setCounts and clearCounts both go through setCount, so the bounds check and the view update live in one place.

An index outside 0 to counts.length - 1 is ignored rather than thrown. A count is cosmetic, and a screen that passes a stale index should not crash the page over a label. If setCount is called before the strip has asked for any title views, the array entry is still null. The count is stored anyway and shows up when getTitleView runs. I also need java.util.Arrays for the fill in the constructor, which is the only new import.

Some things deliberately stay the same. The click listener still reports the captured index, and the screen sets it with a lambda taking a position, so nothing it receives changes. Colours, text size and the indicator settings are left alone. The colour flip in the title view works on whatever text is set, so a changed label keeps its selected or normal colour. The underline is drawn in MODE_EXACTLY at a fixed 30dp width rather than at the title's width. That means a longer label such as "审核通过(12)" does not stretch the line. Setting the text on the view should request a new layout by itself, so the wider tab gets room without extra work here.

Two concrete cases show the difference. Today, whatever the screen knows, the second tab reads "审核中". With the new code, after setCount(1, 3) it reads "审核中(3)". A later setCount(1, -1) brings it back to "审核中", and setCount(5, 2) changes nothing. setCounts(7, 2) makes the first two tabs read "全部(7)" and "审核中(2)" and leaves "审核失败" and "审核通过" as they were. clearCounts returns all four to their plain titles.

I also want the comments to stay true. The header comment describing the strip should say that titles can carry a count once the caller supplies one, and that the count is cleared by going negative. The new fields get short comments on what -1 means and on why the views are kept. The existing comment on the title array, about array order being tab order and getCount returning its length, is still accurate, because the new arrays are sized from it.

A test should pin down a few things. With no counts set, getTitleView produces the four plain titles. setCount updates the text of a view that already exists without calling getTitleView again. A count set before any view exists appears on the view built afterwards. Zero shows as "(0)" and a negative value hides the number. Out-of-range indices and surplus setCounts values leave every tab's text untouched. Clicking a title still reports its own index.

@@ -3,7 +3,9 @@
  * failed, approved) and a sliding underline. The strip asks getCount for the number of tabs and
  * getTitleView for each tab. Clicking a title only reports its index to the registered listener,
  * so the listener has to move the pager itself. Tab index i lines up with page i of
- * HonourParentPageAdapter, which also has four pages.
+ * HonourParentPageAdapter, which also has four pages. Each title can also show the number of
+ * honours in that state, in brackets after the name, once the screen supplies it; a negative
+ * number hides it again.
  */
 package com.cmcc.amazingclass.honour.ui.adapter;
 
@@ -22,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class HonourParentNavigatorAdapter extends CommonNavigatorAdapter {
 
     private Context context;
@@ -34,8 +38,21 @@
      */
     private String[] title = {"全部", "审核中", "审核失败", "审核通过"};
 
+    /**
+     * Number of honours behind each tab, in tab order. A negative value means the number is not
+     * known, and the tab then shows the plain title.
+     */
+    private int[] counts = new int[title.length];
+
+    /**
+     * The title view most recently built for each tab, so a new count can be shown without
+     * rebuilding the whole strip.
+     */
+    private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[title.length];
+
     public HonourParentNavigatorAdapter(Context context) {
         this.context = context;
+        Arrays.fill(counts, -1);
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(title[index]);
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setTextSize(14);
         // The later setNormalColor call replaces this black, so unselected titles use
         // text_color_2.
@@ -60,6 +77,7 @@
                 onChangeNavigatorIndexListener.onChangeNavigatorIndex(index);
             }
         });
+        titleViews[index] = simplePagerTitleView;
         return simplePagerTitleView;
     }
 
@@ -85,6 +103,48 @@
     }
 
     /**
+     * Shows count after the title of the tab at index. A negative count hides the number again;
+     * an index outside the tabs is ignored.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = count;
+        SimplePagerTitleView titleView = titleViews[index];
+        if (titleView != null) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    /**
+     * Applies counts in tab order. Tabs without a value keep their current count, and values
+     * beyond the last tab are ignored.
+     */
+    public void setCounts(int... values) {
+        for (int i = 0; i < values.length && i < counts.length; i++) {
+            setCount(i, values[i]);
+        }
+    }
+
+    /**
+     * Hides the numbers on every tab, for example while the list is being reloaded.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            setCount(i, -1);
+        }
+    }
+
+    private String getTitleText(int index) {
+        int count = counts[index];
+        if (count < 0) {
+            return title[index];
+        }
+        return title[index] + "(" + count + ")";
+    }
+
+    /**
      * Receives the zero-based tab index of the clicked title.
      */
     public interface OnChangeNavigatorIndexListener {
